Picking a launcher entry with -Dentry does not behave like a real tap. The click hands the list no row view and makes up the row id from the position. A launcher whose click listener reads the view or the id can then start the wrong screen, or fail outright.

When an entry is requested, the launcher's list receives performItemClick(null, entry - 1, entry - 1). A real tap on a ListView passes the row view that was touched and the id the adapter reports for that position. This call passes neither. It sends a null view and reuses the position as the id. An item listener that reads a tag or a child text from the view would hit a null. One that goes by id would get the wrong value whenever the adapter's ids are not simply positions. With -Dentry=2, the call today gives position 1, id 1 and view null. After the change it gives position 1, the adapter's id for position 1, and the second row view. For a plain ArrayAdapter the id is probably still 1, so only the view differs.

The list has no row views until it has been laid out. After setup the launcher may not have had a layout pass at the fixed size, so asking for a child before that could give nothing. The file already measures and lays out the final activity's decor view at 360x640. I move those two calls into a small layOut helper. The launcher's decor view goes through the same helper before the click, and the final root goes through it afterwards. That keeps one definition of the screen size and avoids a second copy of the MeasureSpec lines. I take the row from getChildAt(position - getFirstVisiblePosition()) and the id from getItemIdAtPosition(position), both standard ListView calls.

If a row lies outside the laid-out area, getChildAt returns null for that index. The click then gets null, exactly as it does now, so nothing gets worse. With four launcher entries at 640 pixels, all rows are most likely visible. Without an entry, the run lays out once, just as before. The printed texts and the picture come from the same root at the same size, so the output stays the same.

To check this, run -Dentry=1 through 4 and confirm that each prints the expected activity name. It is also worth checking that the launcher's listener receives a non-null view.

@@ -49,7 +49,12 @@
         final int entry = Integer.getInteger("entry", 0);
         if (entry > 0)
         {
-            ((ListView) activity.findViewById(R.id.list)).performItemClick(null, entry - 1, entry - 1);
+            final ListView list = (ListView) activity.findViewById(R.id.list);
+            // A real tap hands over the row view and the adapter's id. The launcher is laid out
+            // first so the list has rows; a row outside the screen is still passed as null.
+            layOut(activity.getWindow().getDecorView());
+            final int position = entry - 1;
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
             final Intent intent = shadowOf(activity).getNextStartedActivity();
             // The intent is passed on so the new activity receives its extras; a class that is not
             // an Activity fails in asSubclass.
@@ -57,9 +62,7 @@
             host.run();
         }
         final View root = activity.getWindow().getDecorView();
-        root.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
-        // Without layout every view would keep zero bounds and draw nothing.
-        root.layout(0, 0, 360, 640);
+        layOut(root);
 
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -76,6 +79,13 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
+    private static void layOut(View root)
+    {
+        root.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+        // Without layout every view would keep zero bounds and draw nothing.
+        root.layout(0, 0, 360, 640);
+    }
+
     private static void printTexts(View view)
     {
         // INVISIBLE and GONE both stop here, which skips the whole subtree.
